Screens set their title through the base screen's setTitle, and some call it again and again: pickers change it at every step, and others refresh it along with their data. Each call searches the whole view tree for the title view, and each call sets the text again even when it is unchanged, which asks for a new layout pass. The title should still appear in the same place with the same fallbacks. It should no longer cost a tree search per call on screens that have a title view, nor any work when the title shown is already the one asked for.

Today setTitle(String) starts with findViewById(R.id.toolbar_title) on every call. It then sets the text on whichever target exists: the title TextView, else the toolbar, else the window title through super.setTitle. setTitle(int) only resolves the string and goes through the same path. findViewById walks the view hierarchy from the decor downward until it finds a match. On a screen with a list or a form, that is a lot of views to visit just to reach one TextView. Its position in the layout never changes while the same layout is shown.

The second cost is in the assignment itself. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and requests a layout of its parents. Toolbar.setTitle passes the text on to its own title TextView, and Activity.setTitle notifies the window. So a screen that refreshes its title whenever its data arrives or a picker step changes pays for a relayout even when the words stay the same. RegionAreaPickerActivity calls setTitle(title) as it moves through its steps, and other screens probably do it from callbacks that fire often. That makes this a hot path.

I want the lookup to happen once per layout and the assignment to happen only when the title really changes. I keep a private TextView field, titleView, and a small helper, findTitleView. The helper searches the tree only while the field is still null, and it keeps the view once found. On a layout without R.id.toolbar_title, the helper keeps searching on each call, just as today. That is deliberate. A title view might still be added later by addContentView or by a fragment, and the present code would find it then. Resolving it eagerly in setContentView and never looking again would lose that. So there is no regression for layouts without a title view, and a real gain for those that have one.

The field must not outlive the layout it came from. setContentView(int) clears it, so the next setTitle searches the new layout. The base screen only intercepts the resource-id overload today. A subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams), or that adds views with addContentView, would otherwise keep a reference to a view from an old hierarchy. So I override those three as well. Each only calls through and clears the field. They do not wire the toolbar, because they never did, and wiring it now would be a change no caller asked for. That needs an import of ViewGroup.

For the "nothing changed" check, I could remember the last title passed in and compare against that. But something else can change what is shown. A subclass may set the TextView directly, the toolbar title may come from the theme, or the window title may start as the activity label. A remembered string would then skip a call that today does change the screen. Comparing against what each target currently holds avoids that. I use tvTitle.getText(), toolbar.getTitle() and getTitle(). TextUtils.equals handles nulls and compares CharSequences character by character, so a String can be compared with the Spannable or SpannedString a TextView may hold. That needs the android.text.TextUtils import.

Take a layout with R.id.toolbar_title that currently shows "Orders". A call of setTitle("Orders") today walks the tree, finds the view, calls setText("Orders") and triggers a layout request. With the new lines, the first call still walks the tree once and keeps the view. It then sees that the text equals "Orders" and does nothing. Every later setTitle("Orders") is a field read plus a string comparison. A call of setTitle("Shops") on the same screen uses the kept view and sets the text, exactly as before.

Now a layout with a toolbar but no title view. Today setTitle("Orders") searches, finds nothing, and calls toolbar.setTitle. With the new lines, the search still happens, since the helper only keeps a view once it has found one. If the toolbar already shows "Orders", the toolbar is left alone. On a screen with neither a title view nor a toolbar, super.setTitle runs only when getTitle() differs, so the window is not notified again for the same text.

Some edge cases. Passing null behaves as today: TextUtils.equals(null, null) is true, so a toolbar that has no title yet is left as it is. An empty text compared with null is not equal, so setText(null) still runs, as it does now. A title view whose text has the same characters but carries spans set elsewhere is now left with those spans, where today a plain String would have replaced it. The visible words are identical, and I think that is acceptable. If a subclass removed the title view by hand without replacing the layout, the field would still point to it. Probably no screen does that, since the base screen's own API replaces layouts only through setContentView.

Callers keep the same signatures. setTitle(String), setTitle(int) and all setContentView overloads are still public and take the same arguments. The field is private, so no subclass or injector code depends on it. setTitle(int) keeps resolving the string with getString and delegating, so it gains the same benefit. The doc comments of setContentView(int) and setTitle(String) now describe that the previous layout's title view is forgotten and that an equal title is left alone. The new field and helper carry short comments in the same style.

A test should pin down four things. First, a second setTitle with the same text does not set the text again; a spy TextView or a layout-request counter shows this. Second, a different text still reaches the same view. Third, after setContentView with another layout, the title lands in the new layout's title view and not the old one. Fourth, on a layout without a title view, the toolbar and then the window title still receive the text, and a title view added later through addContentView is picked up by the next call.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     public ToastViewHolder toastViewHolder;
     protected Toolbar toolbar;
+    /**
+     * The layout's R.id.toolbar_title once found, so setTitle does not search the view tree each time.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,12 @@
 
     /**
      * After the layout is set, a view R.id.toolbar becomes the toolbar: its navigation icon
-     * (initNavLeftIcon) closes the screen.
+     * (initNavLeftIcon) closes the screen. The title view of the previous layout is forgotten.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        titleView = null;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             initNavLeftIcon();
@@ -65,6 +72,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        titleView = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        titleView = null;
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        titleView = null;
     }
 
     @Override
@@ -87,15 +112,20 @@
 
     /**
      * Shows the title in the layout's R.id.toolbar_title, else in its R.id.toolbar, else as the
-     * window title.
+     * window title. A title equal to the one already shown is left alone, so repeated calls cost
+     * no text change and no new layout pass.
      */
     public void setTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        TextView tvTitle = findTitleView();
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            if (!TextUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
         } else if (toolbar != null) {
-            toolbar.setTitle(title);
-        } else {
+            if (!TextUtils.equals(toolbar.getTitle(), title)) {
+                toolbar.setTitle(title);
+            }
+        } else if (!TextUtils.equals(getTitle(), title)) {
             super.setTitle(title);
         }
     }
@@ -103,6 +133,16 @@
     @Override
     public void setTitle(int titleId) {
         setTitle(getString(titleId));
+    }
+
+    /**
+     * The layout's R.id.toolbar_title; the view tree is searched only until it is found.
+     */
+    private TextView findTitleView() {
+        if (titleView == null) {
+            titleView = (TextView) findViewById(R.id.toolbar_title);
+        }
+        return titleView;
     }
 
     /**
